The delete button on each saved reading record removes the record the moment it is tapped. There is no undo, and the button sits on the same row as the play button, so a stray tap can wipe out a saved text for good. Before a record is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the record and the list untouched. Confirming should behave exactly as a delete does today: the same success toast and the same short-delay reload of the list.

Today the click listener on `R.id.del` calls `BaseApplication.dbManager.delete(history)` straight away. It then shows the "删除成功" toast and schedules `loadHistory(1)` through `x.task().postDelayed(..., 200)`, all inside one try block. Nothing stands between the tap and the database delete. For a list whose whole purpose is to keep the user's past texts, that is a real gap: the row is gone and cannot be recovered. The delete control also shares a row with the replay button, `R.id.bofang`, and the row itself is clickable through `R.id.parent`, so taps near it are common.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. I'll show a plain platform `AlertDialog` built from `v.getContext()`. The clicked view is always attached to the hosting activity, so its context is a valid dialog context. I don't need to rely on whatever accessors the base fragment class happens to expose. The dialog carries a short message, a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses. Only the positive button does anything.

The current try block needs to live somewhere the positive button's listener can reach it. Nesting it three anonymous classes deep inside `bindItem` would be hard to read. So I'll move it, unchanged in order and error handling, into a private method on the fragment that takes the `History` to remove. The delete still comes first, then the toast, then the 200 ms delayed `loadHistory(1)`. If the delete throws, the stack trace is printed and no reload is scheduled, exactly as now. The comment explaining that ordering moves with the code so it stays true. Being private and on the outer class, the method is reachable from the adapter's inner listeners without widening anything other files might use.

I considered an undo toast or snackbar instead of a prompt. That would mean delaying the real delete and tracking pending removals across reloads triggered by event 100049 or the refresh layout, which is far more machinery for the same protection. A confirmation dialog keeps the database write exactly where it is today and adds only a gate in front of it.

Two example flows show the difference. First, the user taps delete on a row whose summary is some saved text. Today the record is deleted, the toast appears and the list reloads 200 ms later without it. With the new lines, a dialog appears. Choosing "取消" or tapping outside closes it, and `dbManager.delete` is never called, no toast is shown and the list stays as it was. Second, the user taps delete and then "删除". The same delete, toast and delayed `loadHistory(1)` run as before, so the end state matches today's single tap.

For edge cases: the listener captures the `history` parameter of `bindItem`, and the dialog's listener captures the same reference. A reload that happens while the dialog is open, for example from event 100049, therefore does not change which record gets deleted. `loadHistory` clears and refills `items`, but the `History` object the user tapped is still the one passed to the delete. Tapping delete twice quickly can open two dialogs. Confirming both would attempt two deletes of the same row, which is probably harmless with the existing try/catch, since the second delete finds nothing or throws and is printed.

The header comment at the top of the class says the list runs `loadHistory` "200 ms after a delete" and that the user can delete each row. I'll update it to say the delete happens only after confirmation and that the reload follows a confirmed delete. No event codes, queries or adapter wiring change. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down three things. Tapping delete shows a dialog and does not touch the database. Cancelling leaves the item count of the adapter unchanged. Confirming removes the record and, after the 200 ms delay, the list no longer contains it, with the success toast shown once.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved text records for this device in a single-column list, newest first, and lets the
- * user replay or delete each one. loadHistory reads up to 1000 history rows whose uuid matches
- * UuidUtil.getUuid, replaces the shared items list with them and refreshes the adapter. It runs
- * once when the view is built, again on event 100049, 200 ms after a delete, and from both
+ * user replay or delete each one; a delete only happens after the user confirms it in a dialog.
+ * loadHistory reads up to 1000 history rows whose uuid matches UuidUtil.getUuid, replaces the
+ * shared items list with them and refreshes the adapter. It runs once when the view is built, again
+ * on event 100049, 200 ms after a confirmed delete, and from both
  * callbacks of the refresh layout. A row's play button posts its summary under event code 10015,
  * the same code the editor's play button uses.
  */
 package com.obrania.tingshudaren.funFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +120,28 @@
     }
 
 
+    /**
+     * Deletes the given record and reloads the list 200 ms later. The delete, the toast and the
+     * delayed reload run in order inside the try, so if the delete throws, the stack trace is
+     * printed and the list is left as it was.
+     */
+    private void deleteHistory(final History target) {
+        try {
+            BaseApplication.dbManager.delete(target);
+            TrStatic.showToast("删除成功");
+
+
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadHistory(1);
+                }
+            }, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         lazyLoad = true;
@@ -194,23 +219,19 @@
                             @Override
                             public void onClick(View v) {
 
-                                try {
-                                    // The delete, the toast and the delayed reload run in order
-                                    // inside the try, so if the delete throws, the stack trace is
-                                    // printed and the list is left as it was.
-                                    BaseApplication.dbManager.delete(history);
-                                    TrStatic.showToast("删除成功");
-
-
-                                    x.task().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadHistory(1);
-                                        }
-                                    }, 200);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Deleting cannot be undone, so ask first; the record is only
+                                // removed when the user picks the positive button, and cancelling
+                                // or dismissing the dialog leaves the list as it is.
+                                new AlertDialog.Builder(v.getContext())
+                                        .setMessage("确定删除这条朗读记录吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteHistory(history);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
 
 
                             }
